AndpayWebView opens file pickers but leaves the rest to each screen, which must know the request codes, parse the result and complete a shared static callback. If the view is destroyed or a second picker opens first, the page's request is never answered, and a view created with a wrapped context crashes when a picker opens.

Let screens hand the activity result to the view through `onFileChooserResult(requestCode, resultCode, data)`, which says whether it was consumed. Every request should be answered at most once, with no file when cancelled, replaced, abandoned or unlaunchable on the older path. Wrapped contexts should work, and screens using the static callbacks must keep working.

The chrome client only does the first half of a file upload. It stores the callback it receives in a public static field, `mUploadMessage` for the older overloads or `uploadMessage` for the Lollipop path, and starts a picker with request code 2 or 100. Nothing in the view finishes the job. The two code constants are private, so a screen has to repeat the numbers 2 and 100 on its side, and the field comment admits that completion is left to whichever Activity receives the result.

That contract is already in use. One activity copies `AndpayWebView.mUploadMessage` into a field of its own, and one fragment does the same with `AndpayWebView.uploadMessage`. I therefore treat the two static fields, their types and the request codes as public surface. They stay, they keep being filled before the picker starts, and answering them must still reach the page.

The weak point is a request that nobody answers. `destroy` only destroys the inner WebView, so a callback waiting at that moment is abandoned. A second picker overwrites the static field, and the first callback becomes unreachable unless somebody copied it earlier. A page whose file request gets no reply probably cannot open its file input again until it is reloaded, so losing a callback matters more than losing a file.

The fix that suggests itself is to send null to whatever the static field holds before replacing it. I reject that in its plain form. A screen that copied the callback and answered it has no reason to clear the static field, so the field can easily hold a callback that is already answered. On Lollipop and later the platform's own callback is entitled to reject a second answer, and a cleanup step that throws would be worse than the leak it cures.

So I put a small wrapper, `FileChooserCallback`, around every callback the WebView supplies. It forwards the first value, forgets its target and ignores everything after that. It implements `ValueCallback`, so it fits both static fields without changing their types. With that in place the view can send a closing null at any time without knowing whether the screen got there first. The one visible difference for a screen that answers twice is that the second answer is silently dropped.

The static fields are shared by all instances, which makes them the wrong thing to clean up from. If one view is destroyed while another one waits for a file, releasing through the static would cancel the other view's request. I keep the outstanding requests in two instance fields, `pendingImage` and `pendingFiles`, and `releaseFileChoosers` touches only those. The statics remain as a window for the existing screens.

After a release or a delivered result I leave the spent wrapper in the static field and do not set it to null. Today a screen that reads the field after a picker was started finds an object there, and some screen may well rely on that without checking. A spent wrapper costs next to nothing, because it has dropped its reference to the real callback. The only case that clears the field is the one that clears it now: a Lollipop request whose picker cannot be started.

The new public entry is `onFileChooserResult`, shaped like the method a screen would call it from. It returns true only when the code matches and this view still has an unanswered request of that kind. The pending check is important because 2 is a number an activity could easily use for something else. Without it the view would swallow unrelated results. With it, a screen can ask the view first and carry on when the answer is false.

Take the older path with a screen that forwards its result. Request code 2, `RESULT_OK` and an intent whose data is a content URI makes the page receive that URI, and the method returns true. Request code 2 with `RESULT_CANCELED` and a null intent sends null to the page and also returns true. In the present lines neither case does anything unless the screen completes `mUploadMessage` itself. For code 100 I rely on `FileChooserParams.parseResult`, the platform's counterpart to the `createIntent` call that builds the picker, so both ends agree on the format.

Now take a view inflated with a `ContextThemeWrapper` around an Activity, which is likely for a view living in a dialog. The cast `(Activity)context` throws `ClassCastException` as soon as the page asks for a file. With `findActivity` the loop sees a wrapper that is not an Activity, steps to its base context, finds the Activity and starts the picker from there. If the chain ends without one, as with an application context, it returns null and the picker counts as not startable.

The two paths must react differently to a picker that cannot start. `onShowFileChooser` returns false, which hands the request back to the WebView, so the callback has to be dropped without a value; answering it as well would be a double reply. The older overloads return void and have no way to refuse, so there the request is answered with null. At present a missing picker on that older path leaves `ActivityNotFoundException` uncaught, while the Lollipop path already catches it.

The three `openFileChooser` overloads repeat the same intent with only the chooser title differing. Since each of them needs the wrapper, the release and the failure handling, I route them through one `openImagePicker` method that takes the title. The titles stay as they are, "File Browser" twice and "File Chooser" once, as does the image-only type. I considered honouring `acceptType` and allowing several files on Lollipop, but both change what existing screens get back, and a multiple selection can arrive in a form their own parsing probably ignores. I leave them out.

Order matters in `destroy`: the release has to come before `webView.destroy()`, so that the null reaches a WebView that is still alive. In the chooser methods the release comes before the new wrapper is stored, otherwise the new request would cancel itself. Several comments also stop being true, namely those about the request codes, the static fields and the cast, and they need to describe the new arrangement.

A test should use a recording `ValueCallback` and pin down these points: a forwarded result arrives once and returns true; a repeated one returns false; code 2 with nothing pending returns false; answering through the static field followed by `destroy` records a single value; a second picker gives the first callback null; and destroying one view leaves another view's request open. A wrapped Activity context and a context with no Activity deserve a case each, on both the void and the boolean path.

@@ -5,7 +5,9 @@
  * once per domain on page start. On page finish it records curUrl, restores the saved scroll
  * offset and injects the JavaScript from both interface maps. The chrome client drives the
  * progress bar, titles and file choosers. Load errors swap in the error panel and publish an event
- * unless the failing host is whitelisted, and SSL errors are reported the same way.
+ * unless the failing host is whitelisted, and SSL errors are reported the same way. Each file
+ * request is answered at most once, either by the host through onFileChooserResult or the static
+ * callbacks, or by the view itself when the request is replaced or the view is destroyed.
  */
 package me.andpay.webview;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -62,16 +65,17 @@
 	private final String TAG = AndpayWebView.class.getName();
 	
 	/**
-	 * Request codes passed to startActivityForResult by the file choosers; the Activity that
-	 * receives the result has to use the same values to tell the Lollipop path (100) from the
-	 * older path (2).
+	 * Request codes passed to startActivityForResult by the file choosers: 100 on the Lollipop
+	 * path, 2 on the older path. onFileChooserResult tells them apart; only a host that completes
+	 * the static callbacks itself has to know the values.
 	 */
 	private static final int REQUEST_SELECT_FILE = 100;   // 新版本上传文件
 	private final static int FILECHOOSER_RESULTCODE = 2;  // 老版本上传文件
 	/**
-	 * The pending file-chooser callbacks are static, so every instance shares them and a second
-	 * chooser overwrites the first; being public, they can be completed from the Activity that
-	 * receives the result.
+	 * The callbacks of the latest file choosers, for hosts that complete them on their own instead
+	 * of calling onFileChooserResult. They are static, so every instance shares them and a second
+	 * chooser overwrites the first. Only the first value given to a callback reaches the page, and
+	 * an answered callback may stay here until the next chooser opens.
 	 */
 	public static ValueCallback<Uri> mUploadMessage;      // 老版本上传文件
 	public static ValueCallback<Uri[]> uploadMessage;     // 新版本上传文件
@@ -130,6 +134,13 @@
 	 * internal handling.
 	 */
 	private WebViewClient webViewClient;
+	
+	/**
+	 * The file requests opened by this instance. Unlike the static callbacks they are never
+	 * overwritten by another instance, so only this view's own requests are released.
+	 */
+	private FileChooserCallback<Uri> pendingImage;   // 老版本上传文件
+	private FileChooserCallback<Uri[]> pendingFiles; // 新版本上传文件
 	
 	/**
 	 * Both lists are matched against the parsed host only, via inWhiteList, and stay null until
@@ -148,8 +159,13 @@
 		initWebView();
 	}
 	
+	/**
+	 * Answers a file request that is still open with no file, then destroys the WebView.
+	 */
 	public void destroy() {
 		if (webView != null) {
+			// The page has to be answered while its WebView is still alive.
+			releaseFileChoosers();
 			webView.destroy();
 		}
 	}
@@ -298,8 +314,9 @@
 	}
 	
 	/**
-	 * The file-chooser methods cast the context to Activity, so they throw ClassCastException when
-	 * the view was created with any other context.
+	 * The file-chooser methods start the picker from the Activity behind the view's context; when
+	 * there is none, the older overloads answer the page with no file and onShowFileChooser
+	 * declines the request.
 	 */
 	class AndpayChromeClient extends WebChromeClient {
 		
@@ -342,12 +359,8 @@
 		@SuppressWarnings({ "rawtypes", "unchecked" })
 		public void openFileChooser(ValueCallback valueCallback,String acceptType){
             // These overloads carry no @Override, so a changed signature compiles silently; each
-            // stores the callback and opens an image-only picker with FILECHOOSER_RESULTCODE.
-            mUploadMessage = valueCallback;
-            Intent i = new Intent(Intent.ACTION_GET_CONTENT);  
-            i.addCategory(Intent.CATEGORY_OPENABLE);  
-            i.setType("image/*");  
-            ((Activity)context).startActivityForResult(Intent.createChooser(i,"File Browser"),FILECHOOSER_RESULTCODE);  
+            // opens the same image-only picker and differs only in the title.
+            openImagePicker(valueCallback, "File Browser");
         }
 		
 		@TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -356,14 +369,13 @@
         public boolean onShowFileChooser(
                     WebView webView, ValueCallback<Uri[]> filePathCallback,
                     WebChromeClient.FileChooserParams fileChooserParams) {
-               // The callback is kept only while the picker can be shown: if no activity handles
-               // the intent it is cleared, and false tells the WebView that this client did not
-               // take the request.
-               uploadMessage = filePathCallback;
-               Intent intent = fileChooserParams.createIntent();
-               try {
-                    ((Activity)context).startActivityForResult(intent, REQUEST_SELECT_FILE);
-               } catch (ActivityNotFoundException e) {
+               releaseFileChoosers();
+               pendingFiles = new FileChooserCallback<Uri[]>(filePathCallback);
+               uploadMessage = pendingFiles;
+               if (!startFileChooser(fileChooserParams.createIntent(), REQUEST_SELECT_FILE)) {
+                      // False hands the request back to the WebView, so the callback is dropped
+                      // here without being given a value.
+                      pendingFiles = null;
                       uploadMessage = null;
                       return false;
                }
@@ -372,20 +384,121 @@
 
 		/**旧版本WebView选择文件**/
 		public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType,String capture) {
-			mUploadMessage = valueCallback;
-			Intent i = new Intent(Intent.ACTION_GET_CONTENT);    
-			i.addCategory(Intent.CATEGORY_OPENABLE);    
-			i.setType("image/*");    
-			((Activity)context).startActivityForResult(Intent.createChooser(i, "File Browser"), FILECHOOSER_RESULTCODE);
+			openImagePicker(valueCallback, "File Browser");
 		} 
 		
 		/** 旧版本WebView选择文件*/
 		public void openFileChooser(ValueCallback<Uri> valueCallback) {
-			mUploadMessage = valueCallback;
-			Intent i = new Intent(Intent.ACTION_GET_CONTENT);    
-			i.addCategory(Intent.CATEGORY_OPENABLE);    
-			i.setType("image/*");    
-			((Activity)context).startActivityForResult(Intent.createChooser(i, "File Chooser"), FILECHOOSER_RESULTCODE);
+			openImagePicker(valueCallback, "File Chooser");
+		}
+	}
+	
+	/**
+	 * Hands the result of a file picker to the page. The host calls it from the onActivityResult
+	 * of the Activity behind this view; a cancelled picker answers the page with no file.
+	 * 
+	 * @return true when the result belonged to an open file request of this view, false when the
+	 *         host has to handle it itself
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	public boolean onFileChooserResult(int requestCode, int resultCode, Intent data) {
+		// The request codes are small numbers a host may use as well, so a result is taken only
+		// while a request of the same kind is open.
+		if (requestCode == REQUEST_SELECT_FILE && pendingFiles != null && pendingFiles.isPending()) {
+			pendingFiles.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+			return true;
+		}
+		if (requestCode == FILECHOOSER_RESULTCODE && pendingImage != null && pendingImage.isPending()) {
+			boolean isPicked = resultCode == Activity.RESULT_OK && data != null;
+			pendingImage.onReceiveValue(isPicked ? data.getData() : null);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Opens the image-only picker of the older WebView versions. They cannot be told that a
+	 * request is refused, so a picker that does not start answers the page with no file.
+	 */
+	private void openImagePicker(ValueCallback<Uri> valueCallback, String title) {
+		releaseFileChoosers();
+		pendingImage = new FileChooserCallback<Uri>(valueCallback);
+		mUploadMessage = pendingImage;
+		Intent i = new Intent(Intent.ACTION_GET_CONTENT);
+		i.addCategory(Intent.CATEGORY_OPENABLE);
+		i.setType("image/*");
+		if (!startFileChooser(Intent.createChooser(i, title), FILECHOOSER_RESULTCODE)) {
+			pendingImage.onReceiveValue(null);
+		}
+	}
+	
+	/**
+	 * False when there is no Activity to start the picker from or no app that handles the intent.
+	 */
+	private boolean startFileChooser(Intent intent, int requestCode) {
+		Activity activity = findActivity();
+		if (activity == null) {
+			return false;
+		}
+		try {
+			activity.startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Unwraps the context, because a view inflated in a dialog or with its own theme gets a
+	 * wrapper around the Activity; null when no Activity is behind it.
+	 */
+	private Activity findActivity() {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+	
+	/**
+	 * Answers the open file requests of this view with no file; requests that already have their
+	 * answer are not affected.
+	 */
+	private void releaseFileChoosers() {
+		if (pendingImage != null) {
+			pendingImage.onReceiveValue(null);
+		}
+		if (pendingFiles != null) {
+			pendingFiles.onReceiveValue(null);
+		}
+	}
+	
+	/**
+	 * Passes only the first value on to the WebView's callback. A host may have answered through
+	 * the static fields already, so the view could not release a request safely otherwise.
+	 */
+	private static class FileChooserCallback<T> implements ValueCallback<T> {
+		
+		private ValueCallback<T> target;
+		
+		FileChooserCallback(ValueCallback<T> target) {
+			this.target = target;
+		}
+		
+		boolean isPending() {
+			return target != null;
+		}
+		
+		@Override
+		public void onReceiveValue(T value) {
+			ValueCallback<T> receiver = target;
+			target = null;
+			if (receiver != null) {
+				receiver.onReceiveValue(value);
+			}
 		}
 	}
 
